The SMS template list never shows that it has reached its end. The only sign is a short toast after the user pulls up for more, so a complete list looks the same as one with more to load. When the last page happens to be full, the next pull returns nothing, yet the screen still acts as if more could follow and keeps asking.

Once everything is loaded, the end of the list should say so and give the number of templates loaded. An empty later page should count as the end too. The existing toast stays.

The activity already knows whether more can be loaded. Its `hasMore` flag is cleared once a page returns fewer than 10 rows, and while it is false a load-more pull only shows a toast. Nothing on the list itself reflects that flag. After a successful response the handler switches to the content state and passes `templates` to the adapter, and that is all. A user who scrolls to the last row has to pull once more just to learn that there is nothing below it.

The branch for an empty result has a second gap. When `pageIndex` is not 1 and the rows are empty, the code shows "无更多短信模版" and returns, leaving `hasMore` as it was. A user only gets there because the previous page was full, so the flag is normally still true. The message says there is no more, while the state says there might be, and the next pull probably asks the server for yet another page. A marker driven by `hasMore` would be wrong in exactly this case, so the flag has to be cleared there as part of the same work.

Two inputs show the difference. Take a page 1 of 10 rows followed by a page 2 of 7 rows. Today `templates` ends up with 17 entries, `hasMore` is false, and the list simply stops after row 17. With the change, the row below the last template reads "没有更多了，已加载17条短信模版". Now take exactly 10 templates. Page 1 is full, so `hasMore` is true and no marker appears. The pull for page 2 comes back empty: today that gives a toast and leaves the flag true, while afterwards it gives the same toast, sets the flag to false, and shows the marker with the number 10.

I put the marker in a footer of the `ListView`, since it belongs to the end of the content and should scroll with it. Text pinned under the list would take up space all the time and would need a layout change as well. Relying on the load-more control of the refresh layout is another route, but what that can display depends on the library version and its footer class, which I would have to check first. A `ListView` footer needs only platform classes and stays inside this activity.

Hiding the footer needs some care. A view that is `GONE` but is itself the footer row can still leave its height behind in a `ListView`, which would show as a blank strip while more pages remain. I therefore wrap the text in a `FrameLayout` and toggle only the inner `TextView`, so the wrapper measures to nothing when the text is gone. I also turn off footer dividers, so that the empty wrapper does not leave a stray line under the last template.

The footer has to be added before `setAdapter`, because older Android versions reject a footer that arrives afterwards. That is why its setup is called in `initAdapter` just ahead of that call. It is added as not selectable, so the row does not behave like a template. `templateAdapter` remains the same object and the activity keeps calling it directly. The list wraps it internally to make room for the footer, which would only matter to code that reads the adapter back from the list and casts it, and I see no reason for this screen to do that.

Visibility and text are decided in one small method that reads `hasMore` and `templates`. It runs after `setTemplates` on a successful page, when the list already holds the new rows, and in the empty later-page branch once the flag is cleared. Because it also hides the text when `hasMore` is true, a refresh that brings back a full first page removes an earlier marker without a separate reset. Until that response arrives the old marker stays next to the old rows, which is consistent with what is displayed.

An empty first page needs no extra handling: it switches to the empty state and clears the adapter, and the next switch to content on a successful page recalculates the footer before anything is drawn. I word the text as the number loaded rather than the total on the server, because the size of `templates` is the only figure the activity can vouch for.

The in-warehouse and change-location screens both open this activity with a plain intent that carries no extras. Neither has to pass anything new, and both get the marker automatically.

A test should pin down a 7-row first page showing the marker with 7, a 10-row first page showing none, and 10 rows followed by 7 showing 17. It should also cover 10 rows followed by an empty page, checking for the toast, the marker with 10, and no further request on the next pull. The last case is a refresh from a finished list to a full first page, where the marker must disappear and leave no gap.

@@ -10,11 +10,14 @@
 package com.prisalin.agentapp.function.sendsms.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -75,6 +78,13 @@
      */
     private boolean hasMore = true;
 
+    private static final int END_FOOTER_PADDING_DP = 12; // 末尾提示边距
+
+    /**
+     * Last row of the list; visible only after a response has shown that no further page follows.
+     */
+    private TextView endFooterText; // 列表末尾提示
+
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout layout) {
@@ -183,7 +193,42 @@
         }
         templateAdapter.setCurrentTemplateListener(this);
         templateAdapter.setRefreshListener(this);
+        // Older Android versions only accept a footer that is added before setAdapter.
+        initEndFooter();
         templateList.setAdapter(templateAdapter);
+    }
+
+    /**
+     * 初始化列表末尾提示
+     */
+    private void initEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        endFooterText = new TextView(this);
+        endFooterText.setGravity(Gravity.CENTER);
+        endFooterText.setTextColor(Color.GRAY);
+        endFooterText.setPadding(padding, padding, padding, padding);
+        endFooterText.setVisibility(View.GONE);
+
+        // A hidden footer row can keep its height in a ListView, so the text sits in a wrapper
+        // that shrinks to nothing while the text is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endFooterText, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        templateList.addFooterView(footer, null, false);
+        templateList.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the number of loaded templates at the end of the list once hasMore is false, and hides
+     * the text while more pages may follow.
+     */
+    private void updateEndFooter() {
+        if (hasMore) {
+            endFooterText.setVisibility(View.GONE);
+            return;
+        }
+        endFooterText.setText("没有更多了，已加载" + templates.size() + "条短信模版");
+        endFooterText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -256,13 +301,15 @@
                 return;
             }
             List<SearchTemplatesRes.Response.DataBean.RowsBean> list = response.getData().getRows();
-            // An empty page 1 means there are no templates at all; an empty later page only shows
-            // a toast and keeps the list already shown.
+            // An empty page 1 means there are no templates at all; an empty later page keeps the
+            // list already shown, marks it as finished and shows a toast.
             if (ListUtils.isEmpty(list)) {
                 if (pageIndex == 1) {
                     stateLayout.setState(StateFrameLayout.STATE_EMPTY);
                     templateAdapter.clear();
                 } else {
+                    hasMore = false;
+                    updateEndFooter();
                     ToastUtils.show("无更多短信模版");
                 }
                 return;
@@ -277,6 +324,7 @@
             }
             stateLayout.setState(StateFrameLayout.STATE_CONTENT);
             templateAdapter.setTemplates(templates);
+            updateEndFooter();
         }
 
         // Both failure callbacks run the HttpTask default first, then clear the list and show the
